The assessment dialog shows its monthly evidence and validation checks only on screen, and the monthly table is narrowed to the flagged months unless its filter is ticked. Once the dialog closes, nobody can attach the findings to a project record or send them to a colleague. Let the user save the complete evidence for the assessed EPW as a readable text file, in both the review and the workbench form. It must cover every month and check whatever the filters show, be offered only once a result exists, and never replace an existing file without asking.

Everything this dialog learns about a file ends up in Swing components. showResult wraps the assessment in a SolarQcReviewDetails, hands the decision to the decision page, and the monthly rows go into a DefaultTableModel built inside refreshMonths. None of these lines leads anywhere outside the window, so the evidence lasts only as long as the dialog does. For a finding about solar timing, which someone may need to justify later, that is a real gap.

The table is also a poor thing to copy from by hand. refreshMonths sets visibleMonths to the months that pass allMonths.isSelected() || m.attention(), so with the box unticked only flagged months are there. Each MonthRow also has a detail text that is not among the table columns at all. A transcription or a screenshot therefore loses both the unflagged months and the explanations.

Take a result with twelve months, three of them flagged, and the filter unticked. Today the model receives three rows, and those rows are all the user can see at once. With the saved report, the table still receives the same three rows, but the file holds twelve entries, the three flagged ones marked as needing attention, under a line reading "Needing attention: 3 of 12". The report reads view.months and view.checks directly and never the visible lists, so the filter state cannot leak into it.

I choose a plain text report rather than CSV. Months and checks have different columns, and both carry sentences of explanation, so a single CSV would either mix two shapes or need two files. A titled entry per month and per check, with the named values indented beneath and the explanation last, can be read directly and pasted into a project note. If somebody later wants numbers for a spreadsheet, that is a separate need.

The one risk of a second output is that it drifts from the table. refreshMonths currently decides inline whether the after column and the reference column exist, and then repeats those two decisions while building each row. If I copied that into the report there would be four places to keep in step. So I move the headers into monthColumns and the cells into monthValues, with hasAfter and hasReference holding the two conditions unchanged. The table and the report then ask the same methods, and the column order has one home.

That restructuring has to leave the table as it is. The after column still requires a view that is not assess-only and at least one month whose after value is not "—"; the reference column still requires at least one reference other than "—". For a month with a source and an evidence value, but no after or reference value in any month, the row is month, source, evidence both before and after. The conditions are now evaluated again for every row, which over a dozen months is negligible and not worth a cached flag.

The report also has to say what it is about. I keep the assessed path and the status at the moment showResult receives them, instead of asking the combo box when saving. done() passes the worker's own source along with the result, so the path in the report belongs to the result by construction. The settings line is the same context text that the dialog already displays, stored in a field for this purpose. I write the status in lower case with underscores replaced, so NOT_CORRECTABLE reads as "not correctable", assuming the status prints as its constant name.

I do not put the decision page's wording into the file. These lines only hand view.decision over as a whole, and how its parts can be read back would have to be checked in its own class first. The status gives the outcome, and the evidence is what the user cannot reproduce otherwise. Adding the headline later would be a small extension of evidenceReport.

Placement matters because the dialog has two forms. Other parts of the program open it both through its constructor and through the workbench factory, and the main window passes the factory an empty list of sources. A button beside the context line at the top serves both forms without touching the workbench's own action bar, which belongs to another class. The context label keeps its tooltip, so a line shortened by the button can still be read in full.

The button must not offer stale evidence. It starts disabled, and read() disables it right after taking the selected source, ahead of everything that depends on that source. Only showResult enables it, once view, reviewed and status are all set. An empty workbench, a running assessment and a failed one therefore all leave it disabled, since none of them reaches showResult. saveEvidence still returns when view is null, in the same way that refreshMonths does.

Saving itself needs care with names. The proposal sits next to the source: "Example_Town.epw" leads to "Example_Town_solar-evidence.txt" in the same folder. Whatever the user types gets ".txt" appended unless it already ends that way in any letter case, so typing "Example_Town.epw" writes "Example_Town.epw.txt" and cannot hit the weather file. The existence check runs on this final name, not on the typed one, because otherwise the question could be about the wrong file.

Declining to replace a file, or a write that fails, should not throw away the user's effort. I therefore keep the chooser in a loop: both cases bring it back, cancelling it ends the action, and a successful write ends it too. An IOException becomes an error message naming the target. The write happens on the event thread, which I accept for a text of this size; a second worker would add states to a dialog that already has to guard against outdated ones.

A few results are thin, and the report should say so plainly. With no months it states that monthly evidence was unavailable and stops that section, and with no checks it states that none were recorded. The calendar advisory is written only when it is not empty. Explanations may span lines, so I strip them and indent every line by two spaces, and an empty one adds nothing. Files.writeString uses UTF-8, which the minus sign and the middle dot need.

Tests should pin the parts that can go wrong quietly. evidencePath should turn "Example_Town.epw" and "Example_Town.EPW" into the same proposed name, and textFile should leave "notes.TXT" alone while extending "notes". With a mixed result, the button should be disabled before the assessment finishes and enabled after it, and the report should contain the unflagged months while the filter hides them. A failed assessment following a good one should leave the button disabled. The monthly headers deserve a check with and without a reference value, as the table and the file now share them.

@@ -6,7 +6,8 @@
  * SolarQcReviewDetails, then refreshMonths and refreshChecks rebuild the table models from it,
  * filtered by the two checkboxes, and table selection drives the detail text. In workbench mode a
  * SolarQcWorkbenchActions bar replaces the Close button, is reset before each read and on dispose,
- * and receives the workbench snapshot after a successful run.
+ * and receives the workbench snapshot after a successful run. In both modes the save button writes
+ * the complete evidence of the current result, regardless of the checkboxes, to a text file.
  */
 package fenravo.gui;
 
@@ -30,10 +31,13 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -49,6 +53,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -121,6 +126,19 @@
      * Header for the post-correction column, chosen per result in showResult.
      */
     private String afterColumn;
+    /**
+     * Source and status that belong to the current view; only meaningful while view is not null.
+     */
+    private Path reviewed;
+    private SolarQcStatus status;
+    /**
+     * Settings line shown under the file choice, repeated in the saved report.
+     */
+    private final String context;
+    /**
+     * Enabled only while a result is shown, so a pending or failed assessment cannot be saved.
+     */
+    private final JButton save = new JButton("Save evidence…");
 
     /**
      * Review-only constructor: with no handoff the workbench bar is never created.
@@ -225,7 +243,16 @@
                 : "Policy  ·  " + policy;
         JLabel contextLabel = new JLabel(context);
         contextLabel.setToolTipText(context);
-        top.add(contextLabel, BorderLayout.SOUTH);
+        this.context = context;
+        save.setName("review.save");
+        save.setToolTipText("Save all months and checks as a text file");
+        save.setEnabled(false);
+        save.addActionListener(e -> saveEvidence());
+        // The button sits beside the context line because the bottom bar differs between modes.
+        JPanel contextBar = new JPanel(new BorderLayout(8, 0));
+        contextBar.add(contextLabel, BorderLayout.CENTER);
+        contextBar.add(save, BorderLayout.EAST);
+        top.add(contextBar, BorderLayout.SOUTH);
         content.add(top, BorderLayout.NORTH);
         tabs.setName("review.tabs");
         tabs.addTab("Decision", decisionPage);
@@ -340,6 +367,8 @@
             worker.cancel(true);
         }
         Path source = (Path) files.getSelectedItem();
+        // Only showResult enables saving again, so a failure leaves it disabled.
+        save.setEnabled(false);
         if (workbench != null) {
             workbench.reset();
         }
@@ -393,7 +422,7 @@
                 }
                 try {
                     // The result is shown before the workbench bar is told about the snapshot.
-                    showResult(get());
+                    showResult(source, get());
                     if (workbench != null) {
                         workbench.assessed(snapshot);
                     }
@@ -414,8 +443,15 @@
         worker.execute();
     }
 
-    private void showResult(SolarQcAssessmentReview.Assessment result) {
+    /**
+     * The source comes from the worker that produced the result, so the saved report always names
+     * the file that was actually assessed.
+     */
+    private void showResult(Path source, SolarQcAssessmentReview.Assessment result) {
         view = new SolarQcReviewDetails(result);
+        reviewed = source;
+        status = result.status();
+        save.setEnabled(true);
         decisionPage.showDecision(view.decision);
         // Results that cannot be corrected label the after column as a candidate instead of a
         // correction.
@@ -459,9 +495,55 @@
     }
 
     /**
-     * Columns vary per result: the after column appears only outside assess-only mode when some
-     * month has a value other than "—", and the ERA5 column only when some month has a reference;
-     * each row is built in the same order as the headers.
+     * The after column appears only outside assess-only mode when some month has a value other
+     * than "—".
+     */
+    private boolean hasAfter() {
+        return !view.assessOnly && view.months.stream()
+                .anyMatch(m -> !m.after().equals("—"));
+    }
+
+    /**
+     * The ERA5 column appears only when some month has a reference.
+     */
+    private boolean hasReference() {
+        return view.months.stream().anyMatch(m -> !m.reference().equals("—"));
+    }
+
+    /**
+     * Headers of the monthly evidence for the current view, shared by the table and the saved
+     * report; monthValues returns the values in the same order.
+     */
+    private List<String> monthColumns() {
+        ArrayList<String> columns = new ArrayList<>(List.of("Month", "Source offset"));
+        if (hasAfter()) {
+            columns.add(afterColumn);
+        }
+        columns.add("Internal evidence");
+        if (hasReference()) {
+            columns.add("ERA5 reference");
+        }
+        return columns;
+    }
+
+    /**
+     * Values of one month, matching monthColumns position by position.
+     */
+    private List<String> monthValues(SolarQcReviewDetails.MonthRow m) {
+        ArrayList<String> row = new ArrayList<>(List.of(m.month(), m.source()));
+        if (hasAfter()) {
+            row.add(m.after());
+        }
+        row.add(m.evidence());
+        if (hasReference()) {
+            row.add(m.reference());
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilds the monthly table with the columns that the current result calls for, showing only
+     * months that need attention unless the toggle is checked.
      */
     private void refreshMonths() {
         if (view == null) {
@@ -469,33 +551,14 @@
         }
         visibleMonths = view.months.stream()
                 .filter(m -> allMonths.isSelected() || m.attention()).toList();
-        boolean after = !view.assessOnly && view.months.stream()
-                .anyMatch(m -> !m.after().equals("—"));
-        boolean hasReference = view.months.stream().anyMatch(m -> !m.reference().equals("—"));
-        ArrayList<String> columns = new ArrayList<>(List.of("Month", "Source offset"));
-        if (after) {
-            columns.add(afterColumn);
-        }
-        columns.add("Internal evidence");
-        if (hasReference) {
-            columns.add("ERA5 reference");
-        }
-        DefaultTableModel model = model(columns.toArray(String[]::new));
+        DefaultTableModel model = model(monthColumns().toArray(String[]::new));
         // Selection is cleared before the model swap; afterwards the first visible row is
         // selected, and showMonth is called explicitly so the detail also empties when no row is
         // visible.
         monthTable.clearSelection();
         monthTable.setModel(model);
         for (SolarQcReviewDetails.MonthRow m : visibleMonths) {
-            ArrayList<String> row = new ArrayList<>(List.of(m.month(), m.source()));
-            if (after) {
-                row.add(m.after());
-            }
-            row.add(m.evidence());
-            if (hasReference) {
-                row.add(m.reference());
-            }
-            model.addRow(row.toArray());
+            model.addRow(monthValues(m).toArray());
         }
         monthCalendar.setText(view.calendarAdvisory);
         monthCalendar.setVisible(!view.calendarAdvisory.isEmpty());
@@ -562,6 +625,136 @@
     }
 
     /**
+     * Asks for a text file and writes the report there. The chooser comes back when the user
+     * declines to replace an existing file or the write fails, and cancelling it ends the action.
+     */
+    private void saveEvidence() {
+        if (view == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save evidence");
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        chooser.setSelectedFile(evidencePath(reviewed).toFile());
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The extension is settled first, so the question below concerns the file that is
+            // really written.
+            Path target = textFile(chooser.getSelectedFile().toPath());
+            if (Files.exists(target) && JOptionPane.showConfirmDialog(this,
+                    target.getFileName() + " already exists. Replace it?", "Save evidence",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                    != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            try {
+                Files.writeString(target, evidenceReport());
+                return;
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this,
+                        "The evidence could not be saved to\n" + target
+                        + "\nChoose another folder or file name.",
+                        "Save evidence", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Proposed report file next to the source. Example: "Example_Town.epw" gives
+     * "Example_Town_solar-evidence.txt" in the same folder.
+     */
+    static Path evidencePath(Path source) {
+        String stem = source.getFileName().toString().replaceFirst("(?i)\\.epw$", "");
+        return source.toAbsolutePath().resolveSibling(stem + "_solar-evidence.txt");
+    }
+
+    /**
+     * Appends ".txt" unless the name already ends with it in any letter case, which also keeps a
+     * report from being written over an EPW file.
+     */
+    static Path textFile(Path chosen) {
+        String name = chosen.getFileName().toString();
+        return name.toLowerCase(Locale.ROOT).endsWith(".txt")
+                ? chosen : chosen.resolveSibling(name + ".txt");
+    }
+
+    /**
+     * Full text of the current result. It reads the view itself and not the visible rows, so the
+     * checkboxes have no influence on it.
+     */
+    private String evidenceReport() {
+        StringBuilder out = new StringBuilder("EPW solar timing evidence\n\n");
+        out.append("EPW: ").append(reviewed).append('\n');
+        out.append("Settings: ").append(context).append('\n');
+        out.append("Status: ").append(status.toString().toLowerCase(Locale.ROOT)
+                .replace('_', ' ')).append('\n');
+        appendMonths(out);
+        appendChecks(out);
+        return out.toString();
+    }
+
+    private void appendMonths(StringBuilder out) {
+        appendHeading(out, "Monthly evidence");
+        if (!view.calendarAdvisory.isEmpty()) {
+            out.append(view.calendarAdvisory).append('\n');
+        }
+        if (view.months.isEmpty()) {
+            out.append("Monthly evidence was unavailable for this file.\n");
+            return;
+        }
+        long attention = view.months.stream()
+                .filter(SolarQcReviewDetails.MonthRow::attention).count();
+        out.append("Needing attention: ").append(attention).append(" of ")
+                .append(view.months.size()).append('\n');
+        out.append("Offsets: − earlier, + later than the EPW hour\n");
+        List<String> columns = monthColumns();
+        for (SolarQcReviewDetails.MonthRow m : view.months) {
+            List<String> values = monthValues(m);
+            // The first column is the month itself, which already serves as the entry's title.
+            appendEntry(out, m.month() + (m.attention() ? "  ·  needs attention" : ""),
+                    columns.subList(1, columns.size()), values.subList(1, values.size()),
+                    m.detail());
+        }
+    }
+
+    private void appendChecks(StringBuilder out) {
+        appendHeading(out, "Validation checks");
+        if (view.checks.isEmpty()) {
+            out.append("No checks were recorded for this file.\n");
+            return;
+        }
+        long count = view.checks.stream().filter(c -> c.state().equals("Passed")).count();
+        out.append("Passed: ").append(count).append(" of ")
+                .append(view.checks.size()).append('\n');
+        List<String> columns = List.of("Measured or observed", "Requirement");
+        for (SolarQcReviewDetails.Check c : view.checks) {
+            appendEntry(out, c.label() + "  ·  " + c.state(), columns,
+                    List.of(String.valueOf(c.measured()), String.valueOf(c.requirement())),
+                    String.valueOf(c.why()));
+        }
+    }
+
+    /**
+     * Section title underlined to its own length, with a blank line before it.
+     */
+    private static void appendHeading(StringBuilder out, String title) {
+        out.append('\n').append(title).append('\n')
+                .append("=".repeat(title.length())).append('\n');
+    }
+
+    /**
+     * One month or check: its title, the named values and the explanation, all but the title
+     * indented by two spaces. An empty explanation adds no line.
+     */
+    private static void appendEntry(StringBuilder out, String title, List<String> names,
+                                    List<String> values, String explanation) {
+        out.append('\n').append(title).append('\n');
+        for (int i = 0; i < names.size(); i++) {
+            out.append("  ").append(names.get(i)).append(": ").append(values.get(i)).append('\n');
+        }
+        out.append(explanation.strip().indent(2));
+    }
+
+    /**
      * Moving the caret to 0 scrolls the wrapped text back to its start.
      */
     private static void set(JTextArea field, String value) {
